The commands for sending DspCeoff coefficients to the device are built by hand, byte by byte, in several near-identical methods. The step 1 and step 3 address frames differ only in their base address. The step 2 and step 5 length frames are identical. None of them checks its input. A channel position of 16 or more, or a negative one, silently produces an address that points at another channel. A length above 65535 or below zero is silently truncated. These frames should be built one consistent way. Values they cannot encode should be rejected with a clear error. Every value in range must give exactly the bytes it gives today.

The coefficient transfer is a small family of frames: getStep1Command, getStep2Command, getStep3Command, getStep5Command, getStep6Command and getDspCeoffFilePacakgeCommand. Each step method allocates its own byte array and writes the group byte 0x2 and its opcode by hand. Each then ends with the same native call, dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData. The address frames of step 1 and step 3 are the same eight bytes: group, write DspCeoff, start address high, start address, start address low, end address high 0x0, end address low 0x55, and the one-based channel number. The only difference is that step 1 uses 0x06 and 0x07 for the start address and step 3 uses 0x04 and 0x05. The length frames of step 2 and step 5 are byte for byte the same, and step 5 even carries a comment saying so.

The duplication is only half the problem. Neither address builder checks the position. The split is done with an if on position >= 8, subtracting 8 in one branch. Both branches shift left by five and cast to byte. For position 16, step 3 writes start address 0x05, start low (byte) (8 << 5), which is 256 and wraps to 0x00, and channel 17. That is the same address as position 8, so coefficients meant for a nonexistent channel land on an existing one. A negative position falls into the else branch. For position -1, step 1 writes 0x06, low byte (byte) (-32), which is 0xE0, and channel byte 0. getStep1Command takes a byte, so any caller that narrows an int gets a negative value easily.

The length frames have the same weakness. getStep2Command keeps only (length >> 8) & 0xFF and length & 0xFF. For 70000, which is 0x11170, it sends 0x11, 0x70. The device then hears 4464, with no sign that anything was lost. A negative length such as -1 becomes 0xFF, 0xFF. The comment in step 2 already admits that bits above 16 are dropped; it just does nothing about it.

I want one builder for the address frame and one for the length frame, each validating its input, with the public step methods reduced to naming which base they use. The address builder takes the base and the position. It rejects anything outside 0 to 15 with an IllegalArgumentException that states the allowed range and the value received. Then it computes the start address as base + (position >> 3) and the low byte as (position & 0x07) << 5. This is the same arithmetic as the existing if and else, written once. For positions 0 to 7, position >> 3 is 0 and position & 7 is the position itself. For positions 8 to 15, the shift gives 1 and the mask gives position - 8.

Here is a concrete check. Position 9 with the step 1 base 0x06 gives start address 0x07, low byte 1 << 5 = 0x20, and channel byte 10. That matches what the current else-if gives. Position 3 with the step 3 base 0x04 gives 0x04, 0x60 and channel 4, again identical. Position 16 with either base now throws instead of producing the colliding address described above.

The length builder rejects values below 0 or above 0xFFFF and otherwise writes the same big-endian pair. Length 300 still gives 0x01, 0x2C, and 65535 still gives 0xFF, 0xFF. Only the values that used to be silently mangled change behaviour. getStep2Command and getStep5Command both return the wrapped output of this builder, so the two can no longer drift apart.

I considered making getStep5Command simply call getStep2Command. That would read as if step 5 were defined in terms of step 2, when the two are really parallel uses of one frame. Calling a shared builder from both keeps them symmetric, and the same goes for step 1 and step 3 sharing the address builder.

I also considered sending these frames through genDspCommand, since it already wraps a payload. genDspCommand reads the result through getAbyData(), while the transfer methods read the abyData field directly. The two are probably the same value, but I would rather not change which accessor these methods use as a side effect. So I add a small private writeData helper that performs exactly the call the transfer methods already make, and use it in all six. genDspCommand stays as it is. The length cast to byte in that native call also stays. Data packages can be longer than 127 bytes, and the native side probably reads the count as unsigned, so putting a limit there would risk breaking a path that works today.

The magic numbers become named private constants: the group byte, the write opcode, the length opcode, the step 6 opcode, the package header 0x04, the two address bases, the end address low byte 0x55, the number of positions, and the maximum length. The step 6 opcode 0xFC keeps a deliberately plain name. Nothing in the code says what that frame means, so I name it after the method that sends it rather than guess. The constants stay private, because no caller needs them, and the error messages already state the limits.

getDspCeoffFilePacakgeCommand only changes in that its header byte comes from the constant and its return goes through writeData. It still inserts the header into the caller's list. SaveSceneFragment builds its file commands from lists it passes in here, and I do not know whether anything there reads the list afterwards. The comment describing that insertion stays true and stays in place. getStep6Command becomes a two-byte array literal of the group and its opcode, sent through the same helper.

getStep1Command keeps its byte parameter and getStep3Command keeps its int parameter, so no caller has to change. The byte is widened to int before the range check. That means a negative byte is caught, rather than being cast and shifted as it is now.

The Javadoc of each step method gains the accepted range and an @throws line. The comments describing the old branching, including the remark that values from 16 up wrap past a byte, go away with the branches. The class comment gains a short paragraph saying that the transfer frames share one layout and reject values they cannot encode.

A test should pin down that every position from 0 to 15 produces the same eight bytes as before for both address bases, and that positions -1 and 16 throw. For lengths, 0, 300 and 65535 should give the old bytes, and -1 and 65536 should throw. Because the native wrapper sits in the way, the test is easiest against the unwrapped frames, or with the JNI singleton stubbed so it returns its input. Step 6 should still produce exactly 0x2, 0xFC before wrapping.

@@ -10,11 +10,36 @@
 /**
  * Builds raw device commands; each payload is wrapped by the native DSPGenWriteDataCmd before it
  * is returned.
+ * <p>
+ * The DspCeoff transfer frames (getStep1Command to getStep6Command and
+ * getDspCeoffFilePacakgeCommand) share one frame layout, and reject channel positions and data
+ * lengths they cannot encode instead of silently wrapping them.
  */
 public class DspCommandManager {
     private String TAG = DspCommandManager.class.getSimpleName();
 
     private DSPJni dspJni = DSPJni.getInstance();
+
+    /** Group byte that opens every DspCeoff transfer frame. */
+    private static final byte CEOFF_GROUP = 0x2;
+    /** Opcode of the address frame: write DspCeoff. */
+    private static final byte CEOFF_OP_WRITE = 0x01;
+    /** Opcode of the data length frame. */
+    private static final byte CEOFF_OP_LENGTH = 0x06;
+    /** Opcode of the frame sent by getStep6Command. */
+    private static final byte CEOFF_OP_STEP6 = (byte) 0xFC;
+    /** Header byte put in front of every DspCeoff data package. */
+    private static final byte CEOFF_PACKAGE_HEADER = 0x04;
+    /** Start address of position 0 in the step 1 frame; positions 8 to 15 use the next value. */
+    private static final int STEP1_ADDR_BASE = 0x06;
+    /** Start address of position 0 in the step 3 frame; positions 8 to 15 use the next value. */
+    private static final int STEP3_ADDR_BASE = 0x04;
+    /** Low byte of the end address in every address frame. */
+    private static final byte CEOFF_END_ADDR_LOW = (byte) 0x55;
+    /** Number of channel positions an address frame can reach, eight per start address. */
+    private static final int CEOFF_POSITION_COUNT = 16;
+    /** Largest value the two byte data length field can hold. */
+    private static final int CEOFF_MAX_LENGTH = 0xFFFF;
 
     public byte[] getPasswordCmd() {
         byte[] command = {0x03, 0x51, 0x09};
@@ -79,93 +104,56 @@
     }
 
     /**
-     * @param position {@link Byte} 地址
+     * Address frame of step 1, starting at 0x06 for positions 0 to 7 and 0x07 for 8 to 15.
+     * Position 9 gives 0x07, 0x20 and channel byte 10.
+     *
+     * @param position {@link Byte} 地址, 0 to 15
      * @return 数据指令
+     * @throws IllegalArgumentException if position is outside 0 to 15
      */
     public byte[] getStep1Command(byte position) {
-        byte[] command = new byte[8];
-        command[0] = 0x2;
-        command[1] = 0x01; // write DspCeoff
-        command[2] = 0x0; // start addr high
-        // Positions 8 to 15 use 0x07 and positions 0 to 7 use 0x06, each step adding 0x20.
-        // Position 9 gives 0x07, 0x20 and channel byte 10. From 16 up, the shifted value wraps
-        // past a byte.
-        if (position >= 8) {
-            command[3] = 0x07;  // start addr
-            command[4] = (byte) ((position - 8) << 5);  // start addr low;
-        } else {
-            command[3] = 0x06;  // start addr
-            command[4] = (byte) (position << 5);  // start addr low;
-        }
-        command[5] = 0x0; // end addr high
-        command[6] = (byte) 0x55; // end addr low
-        // One-based: position 0 is sent as channel 1.
-        command[7] = (byte) (position + 1);  // channel number
-
-        return dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData;
+        return writeData(buildCeoffAddressFrame(STEP1_ADDR_BASE, position));
+    }
+
+    /**
+     * Big-endian data length frame: length 300 gives 0x01, 0x2C.
+     *
+     * @param length {@link Integer} 长度, 0 to 65535
+     * @return 数据指令
+     * @throws IllegalArgumentException if length is outside 0 to 65535
+     */
+    public byte[] getStep2Command(int length) {
+        return writeData(buildCeoffLengthFrame(length));
+    }
+
+
+    /**
+     * Address frame of step 3, the same layout as getStep1Command but starting at 0x04 for
+     * positions 0 to 7 and 0x05 for 8 to 15.
+     *
+     * @param position {@link Integer} 地址, 0 to 15
+     * @return 数据指令
+     * @throws IllegalArgumentException if position is outside 0 to 15
+     */
+    public byte[] getStep3Command(int position) {
+        return writeData(buildCeoffAddressFrame(STEP3_ADDR_BASE, position));
     }
 
     /**
      * @param length {@link Integer} 长度
      * @return 数据指令
-     */
-    public byte[] getStep2Command(int length) {
-        byte[] command = new byte[4];
-        command[0] = 0x2;
-        command[1] = 0x06;
-        // Big-endian: length 300 gives 0x01, 0x2C; bits above 16 are dropped.
-        command[2] = (byte) ((length >> 8) & 0xFF); // data length high
-        command[3] = (byte) (length & 0xFF); // data length low
-        return dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData;
-    }
-
-
-    /**
-     * @param position {@link Integer} 地址
-     * @return 数据指令
-     */
-    public byte[] getStep3Command(int position) {
-        byte[] command = new byte[8];
-        command[0] = 0x2;
-        command[1] = 0x01; // write DspCeoff
-        command[2] = 0x0; // start addr high
-        // Same layout as getStep1Command, with base 0x04 and 0x05 instead of 0x06 and 0x07.
-        if (position >= 8) {
-            command[3] = 0x05;  // start addr
-            command[4] = (byte) ((position - 8) << 5);  // start addr low;
-        } else {
-            command[3] = 0x04;  // start addr
-            command[4] = (byte) (position << 5);  // start addr low;
-        }
-        command[5] = 0x0; // end addr high
-        command[6] = (byte) 0x55; // end addr low
-        command[7] = (byte) (position + 1);  // channel number
-
-        return dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData;
-    }
-
-    /**
-     * @param length {@link Integer} 长度
-     * @return 数据指令
+     * @throws IllegalArgumentException if length is outside 0 to 65535
      */
     public byte[] getStep5Command(int length) {
         // Builds the same frame as getStep2Command.
-        byte[] command = new byte[4];
-        command[0] = 0x2;
-        command[1] = 0x06;
-        command[2] = (byte) ((length >> 8) & 0xFF); // data length high
-        command[3] = (byte) (length & 0xFF); // data length low
-        return dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData;
+        return writeData(buildCeoffLengthFrame(length));
     }
 
     /**
      * @return 数据指令
      */
     public byte[] getStep6Command() {
-        byte[] command = new byte[2];
-        command[0] = 0x2;
-        command[1] = (byte) 0xFC;
-        return dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData;
+        return writeData(new byte[]{CEOFF_GROUP, CEOFF_OP_STEP6});
     }
 
     /**
@@ -480,11 +468,67 @@
     public byte[] getDspCeoffFilePacakgeCommand(List<Byte> filePackage) {
         // Inserts the 0x04 header into the caller's own list, so passing the same list twice adds
         // two headers. A null element throws on unboxing.
-        filePackage.add(0, (byte) 0x04);
+        filePackage.add(0, CEOFF_PACKAGE_HEADER);
         byte[] command = new byte[filePackage.size()];
         for (int i = 0; i < filePackage.size(); i++) {
             command[i] = filePackage.get(i);
         }
+        return writeData(command);
+    }
+
+    /**
+     * Builds the eight byte address frame shared by getStep1Command and getStep3Command: group,
+     * write DspCeoff, start addr high, start addr, start addr low, end addr high, end addr low and
+     * the one-based channel number. Positions 0 to 7 use addrBase and positions 8 to 15 use
+     * addrBase + 1; within one start address each position adds 0x20 to the low byte.
+     *
+     * @param addrBase start address of position 0
+     * @param position channel position, 0 to 15
+     * @return unwrapped frame
+     */
+    private byte[] buildCeoffAddressFrame(int addrBase, int position) {
+        if (position < 0 || position >= CEOFF_POSITION_COUNT) {
+            throw new IllegalArgumentException("position must be 0 to " + (CEOFF_POSITION_COUNT - 1) + ", was " + position);
+        }
+        byte[] command = new byte[8];
+        command[0] = CEOFF_GROUP;
+        command[1] = CEOFF_OP_WRITE; // write DspCeoff
+        command[2] = 0x0; // start addr high
+        command[3] = (byte) (addrBase + (position >> 3));  // start addr
+        command[4] = (byte) ((position & 0x07) << 5);  // start addr low
+        command[5] = 0x0; // end addr high
+        command[6] = CEOFF_END_ADDR_LOW; // end addr low
+        // One-based: position 0 is sent as channel 1.
+        command[7] = (byte) (position + 1);  // channel number
+        return command;
+    }
+
+    /**
+     * Builds the four byte big-endian data length frame shared by getStep2Command and
+     * getStep5Command.
+     *
+     * @param length data length, 0 to 65535
+     * @return unwrapped frame
+     */
+    private byte[] buildCeoffLengthFrame(int length) {
+        if (length < 0 || length > CEOFF_MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be 0 to " + CEOFF_MAX_LENGTH + ", was " + length);
+        }
+        byte[] command = new byte[4];
+        command[0] = CEOFF_GROUP;
+        command[1] = CEOFF_OP_LENGTH;
+        command[2] = (byte) ((length >> 8) & 0xFF); // data length high
+        command[3] = (byte) (length & 0xFF); // data length low
+        return command;
+    }
+
+    /**
+     * Wraps a DspCeoff transfer frame with the native DSPGenWriteDataCmd.
+     *
+     * @param command unwrapped frame
+     * @return CMD
+     */
+    private byte[] writeData(byte[] command) {
         return dspJni.DSPGenWriteDataCmd(command, (byte) command.length).abyData;
     }
 }
